When the child's portrait cannot be shown on the achievement card, the placeholder avatar depends on why it failed. If the child has no portrait address, a girl gets the girl placeholder. If the download fails or returns an unusable bitmap, the card always shows the boy placeholder, whatever the stored gender. So a girl whose portrait fails to load is shown as a boy on her achievement card. Every fallback should pick the placeholder from the child's gender. Capture timing and the reported outcome should stay as they are.

loadChildAvatar reads the current child from UserControlDataOperator and takes `gender` from it, defaulting to 1 when no child is stored. It asks PortraitUtil for a portrait URL. When that URL is empty it shows `defaultAvatarGirl` for gender 2 and `defaultAvatarBoy` for anything else. So the method clearly intends the placeholder to follow the child's gender.

Once a URL exists, that intent is lost. Inside the ImageLoadCallback, the `onSuccess` branch for a null or recycled bitmap and the `onFailure` branch both call `setImageResource(R.drawable.defaultAvatarBoy)` directly. The three fallback paths therefore disagree. The gender rule lives in one inline ternary that only one of them uses. The Javadoc even records the split: the empty URL follows gender, while a failed or unusable download shows `defaultAvatarBoy`. That reads more like a description of the bug than a design choice. Nothing about a network failure tells us anything new about the child, so the network should not decide which placeholder appears.

Here is a concrete case. Take a stored child with gender 2 and a non-empty icon, so the portrait URL is non-empty. Today, if the download fails, `onFailure` sets `defaultAvatarBoy`, and the captured card shows a boy's face beside a girl's nickname. The same happens if the loader reports success with a recycled bitmap. After the fix, both cases show `defaultAvatarGirl`, the same image the empty-URL path already gives her.

For a child with gender 1, or for no stored child (which falls back to gender 1), nothing changes. Every path shows `defaultAvatarBoy` before and after. A gender value that is neither 1 nor 2, such as 0, also keeps getting the boy placeholder, because the existing ternary treats every value other than 2 as a boy and I keep that rule exactly.

I want the gender rule in one place so the three paths cannot drift apart again. I'll pull it into a small private static method that takes the gender and returns the drawable id. The inline ternary moves into it unchanged.

In loadChildAvatar I'll resolve the id once, right after the URL is computed, into a final local `fallbackRes`. The empty-URL branch and both callback branches will all use that local. The local is assigned once and is final, so the anonymous ImageLoadCallback can capture it just as it already captures `imageView`, `size` and `callback`.

I considered a lighter option: just replace the two literal `defaultAvatarBoy` references with the same ternary on `gender`. That would work, since `gender` is effectively final. But it would leave three copies of one rule, which is exactly how the present inconsistency came about. Another option is to move the fallback out of the callbacks into a shared "show default" Runnable. I decided against it, because each branch also has to run `callback` exactly once, and folding that into a helper would change the visible control flow for no gain.

Nothing else in the method should move. The successful-download branch still crops through cropCircleAvatar at `size`. Each of the three paths still ends by running `callback` once, so the card's pending count and capture timing are untouched. The public-facing pieces, loadAchievementCard and the AchievementCallback interface, are not touched at all. The gallery's call that passes its item, a source id and an anonymous AchievementCallback compiles and behaves as before. The only visible difference is the placeholder drawable inside the captured bitmap for a non-boy child whose download fails or returns an unusable bitmap.

I also have to fix the Javadoc on loadChildAvatar. It currently says a failed or unusable download shows `defaultAvatarBoy`, which becomes false. I'll rewrite it to say that every case where no downloaded portrait can be shown (an empty URL, a failed download or an unusable bitmap) uses the gender's placeholder. I'll keep its statements about the no-child default of gender 1 and the single callback run. The new helper gets a short comment stating its rule: gender 2 maps to the girl placeholder and every other value to the boy one.

A test should pin down the placeholder for each failure path. With a stored child of gender 2 and a loader that calls `onFailure`, the avatar ImageView should end up with `defaultAvatarGirl`. The same should hold when `onSuccess` delivers null, and when it delivers a recycled bitmap. The gender 1 and no-child cases should still give `defaultAvatarBoy` on all three paths. In every case the completion Runnable passed to loadChildAvatar should run exactly once, so the card is still captured and reported through `onReady` as before.

@@ -263,9 +263,10 @@
 
     /**
      * Loads the current child's portrait URL from PortraitUtil using gender and icon path; with no
-     * stored child it uses gender 1 and no icon. An empty URL shows defaultAvatarGirl for gender 2
-     * and defaultAvatarBoy otherwise. A failed or unusable download shows defaultAvatarBoy. Each
-     * path runs callback once.
+     * stored child it uses gender 1 and no icon. Whenever no downloaded portrait can be shown (an
+     * empty URL, a failed download or an unusable bitmap) the view falls back to the default
+     * avatar for the child's gender, so the placeholder never depends on why the portrait is
+     * missing. Each path runs callback once.
      */
     private static void loadChildAvatar(Context context, ImageView imageView, Runnable callback) {
         UsercontrolDataNew userData = UserControlDataOperator.getInstance().getUserData();
@@ -278,11 +279,10 @@
                 context.getResources()
                         .getDimensionPixelSize(R.dimen.avatarIconSize);
         String url = PortraitUtil.getPortraitUrl(gender, iconPath);
+        // every fallback below uses the same gender-based placeholder
+        final int fallbackRes = getDefaultAvatarRes(gender);
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(
-                    gender == 2
-                            ? R.drawable.defaultAvatarGirl
-                            : R.drawable.defaultAvatarBoy);
+            imageView.setImageResource(fallbackRes);
             callback.run();
             return;
         }
@@ -290,7 +290,7 @@
             @Override
             public void onSuccess(String uri, Bitmap bitmap) {
                 if (bitmap == null || bitmap.isRecycled()) {
-                    imageView.setImageResource(R.drawable.defaultAvatarBoy);
+                    imageView.setImageResource(fallbackRes);
                 } else {
                     imageView.setImageBitmap(cropCircleAvatar(bitmap, size));
                 }
@@ -299,10 +299,19 @@
 
             @Override
             public void onFailure(String uri) {
-                imageView.setImageResource(R.drawable.defaultAvatarBoy);
+                imageView.setImageResource(fallbackRes);
                 callback.run();
             }
         });
+    }
+
+    /**
+     * Default avatar for a child's gender: defaultAvatarGirl for gender 2 and defaultAvatarBoy for
+     * any other value, including the gender 1 used when no child is stored. All fallback paths of
+     * loadChildAvatar go through this so they cannot disagree.
+     */
+    private static int getDefaultAvatarRes(int gender) {
+        return gender == 2 ? R.drawable.defaultAvatarGirl : R.drawable.defaultAvatarBoy;
     }
 
     /**
